The message popup can only be shown and dismissed. A caller that wants something to happen after the user has read the message has no way to know when the ok button is tapped. Examples are closing a screen after "voice note deleted" or returning focus to a field after "all fields required". Today such a caller can only act right after showing the popup, while the message is still on screen. I'd like an optional way to pass an action that runs once the user taps ok and the popup is gone. Every existing call must behave exactly as it does now.

Right now `show` builds a `PopupDialogFragment` whose view callback fills in the message and wires two buttons, `ok_green` and `ok_red`. Their click handlers are identical. Each checks the static `popupDialog`, and if it is set, dismisses it and clears the field. The kind decides which of the two buttons is visible and which text color is used. Nothing else happens on a tap. The popup is set non-cancelable, so in normal use these two handlers are the only way it goes away. That makes the tap the one moment at which the user has acknowledged the message.

The gap is that this moment is private to the helper. `show` returns as soon as `popupDialog.show(fragmentManager, "dialog")` is called, long before the user reads anything. A caller that wants to continue after acknowledgement has nothing to hook into. It could poll `popupDialog` for null, which is fragile. It could also build its own `PopupDialogFragment`, which would duplicate the layout and styling choices this class exists to keep in one place.

I want the acknowledgement to be something a caller can opt into. The smallest honest shape is a second `show` that takes one more argument, a `Runnable` to run after the tap. The existing four-argument `show` becomes a one-line delegate that passes null. That keeps every current call site compiling and behaving the same, including the one that passes `MessagePopupHelper.lastKind` as the kind. A plain `Runnable` fits because the caller needs no data back: the popup has a single answer, "ok". `PopupDialogFragment` probably offers other hooks, but I don't want to depend on its internals when the tap handlers already live here.

Because the action must run the same way whichever button the kind makes visible, I stop writing the handler twice. I build one `View.OnClickListener` inside the view callback and attach it to both `greenBtn` and `redBtn`. That listener keeps the existing body: if `popupDialog` is not null, dismiss it and set it to null. After that it runs `onAcknowledged` if one was given. Sharing the listener also means the ERROR and non-ERROR paths cannot drift apart later.

One choice is where the action runs relative to the null check. I put it inside the `if (popupDialog != null)` block, after the dismiss and the clearing of the field. Two things follow. First, a quick double tap before the dialog has gone cannot run the action twice, because the second tap finds the field already null. Second, when the action runs, `popupDialog` is already null. The action can therefore call `show` again for a follow-up message without the first popup's cleanup wiping out the new one.

There is an edge case I am not changing. The field holds only the most recent popup, as its comment says. With two overlapping popups, a tap on the older one dismisses whatever the field holds. The tapped popup's own captured action then runs, because each view callback captures its own `onAcknowledged`. That matches how dismissal already behaves. Fixing the overlap is a separate problem. If the fragment is recreated, the stored lambda is probably lost along with the action, exactly as the message text already would be, so nothing new breaks there.

To check the values: today, `show(context, fm, "Voice note deleted", SUCCESS)` hides `ok_red` and shows `ok_green`. A tap dismisses the dialog and leaves `popupDialog` null, and nothing else happens. Under the new lines that same call goes through the five-argument `show` with a null action. It gives the same visibility, the same dismissal and the same null field, and nothing more. A call such as `show(context, fm, "Voice note deleted", SUCCESS, r)` behaves identically up to the dismissal, then calls `r.run()` exactly once. With `ERROR` and an action, `ok_red` is the visible button. Tapping it dismisses and runs the action in the same order.

Besides the new overload, two comments need mending. The class comment should mention that an optional callback runs after the tap and dismissal. The comment above the lambda lists the captured values, and it must now include `onAcknowledged` alongside message, kind and context. The javadoc on the new overload should say that a null action is the same as the four-argument form.

A test should pin down these cases. Showing a SUCCESS popup with a counting `Runnable` and clicking `ok_green` leaves `popupDialog` null and the count at exactly one. The same holds for ERROR with `ok_red`. A second click after dismissal does not bump the count. The four-argument form still leaves `message_title` holding the passed text, which the existing tests already read through `popupDialog`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup with one message, built on PopupDialogFragment. The kind picks the
  * text color and whether the ok_red or ok_green button is shown. The created dialog is kept in the
  * static popupDialog so the button handlers, which run after show returns, can dismiss it and
- * clear the field.
+ * clear the field. An optional callback runs after the user taps the button and the popup is
+ * dismissed, so callers can continue a flow only once the message has been acknowledged.
  */
 package app.data.ui;
 
@@ -32,9 +33,23 @@
                              String message,
                              int kind)
     {
+        show(context, fragmentManager, message, kind, null);
+    }
+
+    /**
+     * Same as the four-argument show, but runs onAcknowledged once the user taps the ok button
+     * and the popup has been dismissed. A null onAcknowledged behaves like the four-argument show.
+     */
+    public static void show(Context context,
+                             FragmentManager fragmentManager,
+                             String message,
+                             int kind,
+                             Runnable onAcknowledged)
+    {
 
         // The lambda does not run here: newInstance stores it, and the fragment calls it once its
-        // view is inflated, so message, kind and context are captured for that later call.
+        // view is inflated, so message, kind, context and onAcknowledged are captured for that
+        // later call.
         popupDialog = PopupDialogFragment.newInstance(R.layout.message_popup_dialog,
                 (v,args) ->
                 {
@@ -44,23 +59,24 @@
                     Button redBtn = v.findViewById(R.id.ok_red);
                     Button greenBtn = v.findViewById(R.id.ok_green);
 
-                    greenBtn.setOnClickListener(view ->
+                    // Both buttons share one handler, so the callback runs the same way whichever
+                    // of them the kind makes visible. It runs only when a popup is actually
+                    // dismissed, after the field is cleared, so a double tap cannot run it twice.
+                    View.OnClickListener okListener = view ->
                     {
                         if(popupDialog != null)
                         {
                             popupDialog.dismiss();
                             popupDialog = null;
+                            if(onAcknowledged != null)
+                            {
+                                onAcknowledged.run();
+                            }
                         }
-                    });
+                    };
 
-                    redBtn.setOnClickListener(view ->
-                    {
-                        if(popupDialog != null)
-                        {
-                            popupDialog.dismiss();
-                            popupDialog = null;
-                        }
-                    });
+                    greenBtn.setOnClickListener(okListener);
+                    redBtn.setOnClickListener(okListener);
 
                     // Any kind other than ERROR gets the success styling; for example, kind 1 and
                     // kind 7 both hide ok_red and show ok_green.
